Sound effects can only be mixed at the strength their tones were authored with. A caller that wants a quieter or louder effect, such as an ambient object sound heard from far away, has to rescale the finished 8-bit buffer. By then the samples have already lost precision and been clamped. Mixing should accept an optional volume in percent, applied to each tone before it is added. Full volume must give exactly today's bytes. Values below zero must give silence, and values above full must still clamp to the byte range rather than wrap.

Today the class turns its tones into sound in a single step. `toRawSound` calls `mixSamples`, which synthesizes every present tone and shifts each sample right by 8 bits. It adds the result to the byte already at that position and clamps the sum with the `var8 + 128 & -256` test. Nothing in that path lets the caller influence the level. Every effect comes out at whatever strength the decoded tones define.

The need comes from how effects are used. Object sounds load an effect, call `toRawSound()` and hand the result to a stream, and those are exactly the sounds one would want quieter at a distance. Scaling afterwards on the `RawSound` means working on values that have already been cut to 8 bits. Two tones that were each clamped at 127 cannot be separated again, and halving a clamped byte gives a different result from halving the tones and then mixing them.

So the scaling belongs inside the mix, on the synthesized `int` values, before the shift by 8 and before the clamp. That is the only point where full precision and the per-tone contributions still exist. Scaling at that point also means an amplified mix still goes through the existing clamp, so it saturates at 127 or -128 instead of wrapping when cast to `byte`.

I also considered scaling the decoded tone data itself, for example the tone amplitudes. That would change state that `trimLeading` and the other methods share, and it would make the volume stick after one call. It would also depend on how the tone scales internally, which I would rather not rely on. A parameter on the mix leaves the effect object untouched, so one loaded effect can be rendered at several volumes.

The shape I'm going with is an overload. `toRawSound()` keeps its signature and delegates to a new `toRawSound(int volume)` with a full-volume constant of 100. `mixSamples()` likewise delegates to `mixSamples(int volume)`, which holds the current body. Callers that use `toRawSound()` or `toRawAudioNode()` keep compiling and keep getting the same object. The loop window conversion, `22050 * this.start / 1000` and `this.loopStart * 22050 / 1000`, moves unchanged into the overload. `toRawSoundAlt` and `mixSamplesCopy` keep their own bodies. The comment on the copy needs to say it matches the full-volume mix, since `mixSamples` now has a second form.

Percent is the unit because the callers already think in integer levels and 100 is an obvious identity. Inside the inner loop I take `var6[var7]` as it is when the volume equals the full-volume constant. That keeps the hot path identical to today and makes the byte-for-byte equality at 100 obvious. Otherwise I compute `(long) var6[var7] * volume / 100L` in `long`, so a large synthesized value times a large percentage cannot overflow. I then clamp it back into the `int` range. After that the code is exactly what it is now: `var9[var7 + var5] + (var10 >> 8)`, then the same saturation test and `>> 31 ^ 127` trick. The existing comment about that test stays true.

The sum after the shift is bounded because the shifted value lies within roughly ±2^23 and the byte within ±128. The int addition therefore cannot overflow even when the scaled value was clamped to `Integer.MAX_VALUE`, and the saturation logic sees a correctly signed sum.

Negative volumes would flip the phase of every tone, which is never what a caller asking for "less than nothing" means. So `mixSamples(int)` raises anything below 0 to 0. Volume 0 then needs a decision about length. Returning an empty array would break the loop window indexes that `toRawSound` derives from `start` and `loopStart`. Instead I allocate the buffer exactly as now, from the latest `duration + offset`, and return it still zeroed. That skips the synthesis work, which would only add zeros. The existing early return of `new byte[0]` when the end time is 0 comes first and is unchanged.

There is no upper cap on the volume, because the `long` multiplication and the `int` clamp keep every intermediate in range. The only effect of an extreme value is that nearly every sample saturates, which is what amplification into 8 bits means. Integer division truncates toward zero before the arithmetic shift floors. At reduced volume a negative sample may therefore come out one step lower than a naive halving of the old byte would suggest. That is acceptable, and it is more precise than scaling the bytes afterwards.

Take a synthesized value of 25600 landing on an empty byte. Today it gives 25600 >> 8 = 100. At volume 100 it still gives 100. At volume 50 it becomes 12800 >> 8 = 50. At volume 200 it becomes 51200 >> 8 = 200, the saturation test fires, and 200 >> 31 ^ 127 stores 127. A value of -25600 at volume 50 gives -12800 >> 8 = -50. A value of -1000 gives -1000 >> 8 = -4 at full volume, and at 50 it gives -500 >> 8 = -2.

Suppose two tones overlap, each contributing 100 at the same position. Today the first writes 100, and the second sums to 200, which clamps to 127. At volume 50 each contributes 50, the sum is 100, and nothing clamps. That is exactly the case that scaling the finished `RawSound` cannot reproduce, and the reason the option has to live here.

The comments need care in a few places. The class header gains a sentence on the volume option. The comment on `mixSamples` no longer describes the body; it says the method mixes at full volume, and the overload carries the description, including the scaling. The comment about shifting each sample right by 8 bits becomes "scaled and then shifted", since the scaling now comes first. The doc on `toRawSound()` keeps its sample-index example, because the conversion is still the same.

Nothing changes in decoding, `load`, the trimming methods or the stored format, so saved data and the archive layout are untouched. `toRawAudioNode` still returns `toRawSound()`, which now means the full-volume overload.

A test should pin down several things. `toRawSound()` and `toRawSound(100)` must produce identical byte arrays, matching `mixSamplesCopy()` for the same effect. Volume 0 must give an all-zero array of the same length as the full-volume mix, and any negative volume must give the same as 0. For a single tone, volume 50 must give values whose magnitude is at most that of the full-volume values. A large volume such as 1000 must give only values in -128..127. An effect with no tones must still give an empty array at any volume.

@@ -3,7 +3,8 @@
  * tones into one 8-bit buffer at 22050 samples per second. load fetches the bytes and the Buffer
  * constructor decodes them. toRawSound calls mixSamples and turns start and loopStart from
  * milliseconds into sample indexes. trimLeading may run before mixing to remove the leading gap
- * that all tones share.
+ * that all tones share. toRawSound may also be given a volume in percent that scales every tone
+ * before it is mixed; 100 gives the unscaled mix.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
     */
    SoundTone[] samples = new SoundTone[10];
    static final int SAMPLE_RATE = 22050;
+   /**
+    * Volume in percent at which tones are mixed without scaling.
+    */
+   static final int FULL_VOLUME = 100;
 
    // Shifts all tones and the loop window back by the common leading silence, in steps of 20 ms.
    public final int trimLeading() {
@@ -69,7 +74,17 @@
     * Sample index = ms × 22050 / 1000; for example, a start of 500 ms gives index 11025.
     */
    public RawSound toRawSound() {
-      byte[] var1 = this.mixSamples();
+      return this.toRawSound(FULL_VOLUME);
+   }
+
+   /**
+    * Same conversion as toRawSound, but every tone is scaled by volume percent before mixing. 100
+    * gives the same bytes as toRawSound(), 50 halves each tone's contribution and values above 100
+    * amplify it, with every sum still clamped to the byte range. Values below 0 count as 0, which
+    * gives silence of the full length so the loop window indexes stay valid.
+    */
+   public RawSound toRawSound(int volume) {
+      byte[] var1 = this.mixSamples(volume);
       return new RawSound(SAMPLE_RATE, var1, 22050 * this.start / 1000, this.loopStart * 22050 / 1000);
    }
 
@@ -248,8 +263,19 @@
       return var3 == null ? null : new SoundEffectLoader(new Buffer(var3));
    }
 
-   // Mixes all tones into 8-bit samples at 22050 Hz, clamping each sum to the byte range.
+   // Mixes all tones into 8-bit samples at 22050 Hz at full volume.
    final byte[] mixSamples() {
+      return this.mixSamples(FULL_VOLUME);
+   }
+
+   // Mixes all tones into 8-bit samples at 22050 Hz, scaling each tone by volume percent and
+   // clamping each sum to the byte range.
+   final byte[] mixSamples(int volume) {
+      // A negative volume would invert every tone, so it is treated as silence.
+      if(volume < 0) {
+         volume = 0;
+      }
+
       // The buffer length is the latest end time, offset + duration, over all tones, in
       // milliseconds.
       int var1 = 0;
@@ -270,16 +296,30 @@
          // array.
          byte[] var9 = new byte[22050 * var1 / 1000];
 
+         // At volume 0 every tone adds nothing, so synthesis is skipped and the silent buffer keeps
+         // the full length.
+         if(volume == 0) {
+            return var9;
+         }
+
          for(var3 = 0; var3 < 10; ++var3) {
             if(null != this.samples[var3]) {
                int var4 = this.samples[var3].duration * 22050 / 1000;
                int var5 = this.samples[var3].offset * 22050 / 1000;
-               // Each synthesized sample is shifted right by 8 bits, dividing it by 256, before it
-               // is added to the byte already mixed at that position.
+               // Each synthesized sample is scaled by volume percent, then shifted right by 8 bits,
+               // dividing it by 256, before it is added to the byte already mixed at that position.
                int[] var6 = this.samples[var3].synthesize(var4, this.samples[var3].duration);
 
                for(int var7 = 0; var7 < var4; ++var7) {
-                  int var8 = var9[var7 + var5] + (var6[var7] >> 8);
+                  int var10 = var6[var7];
+                  // Full volume keeps the sample as it is; otherwise the product is formed in long
+                  // and held within the int range, so the sum below cannot overflow.
+                  if(volume != FULL_VOLUME) {
+                     long var11 = (long)var10 * volume / 100L;
+                     var10 = var11 > Integer.MAX_VALUE ? Integer.MAX_VALUE : (var11 < Integer.MIN_VALUE ? Integer.MIN_VALUE : (int)var11);
+                  }
+
+                  int var8 = var9[var7 + var5] + (var10 >> 8);
                   // The test is non-zero exactly when the sum lies outside -128..127. Then sum >>
                   // 31 ^ 127 gives 127 for an overflow (200 → 0 ^ 127) and -128 for an underflow
                   // (-150 → -1 ^ 127).
@@ -305,7 +345,7 @@
    }
 
    /**
-    * Same mix as mixSamples.
+    * Same mix as mixSamples at full volume.
     */
    final byte[] mixSamplesCopy() {
       int var1 = 0;
